When the cargo result screen is opened with incomplete arguments, it crashes on a bare null pointer. Nothing says which bundle entry was missing, or that the tracking data was empty. The pin button's state is also decided silently. I want the screen to log which inputs it received, what was missing, and how the pin state was decided, so these failures can be diagnosed from the device log. Behaviour should stay the same.

`bindViews` reads three values from the fragment arguments: the parcelled `WelteNixSearchDO` under `BUNDLE_CARGO_TRACKING_RESULT`, the search number under `BUNDLE_CARGO_TRACKING_SEARCH_NO`, and the serialized `WelteNixSearch` under `BUNDLE_CARGO_TRACKING_REQUEST`. It dereferences `result.data.returnTrackNo` right away. If the caller forgot to put the result in, or the response carried no `data`, the only trace is a NullPointerException on that line. The trace does not say which of the two was null, or which key was absent. The search number is read and never used, so it never appears anywhere that would help match a failure to a query.

`setupTrackButton` builds a type 2 `DashboardItem` from the request and asks `PreferencesStore.isOnDashboard` whether it is already pinned. That boolean picks the icon and goes into `SearchClickListener` as a snapshot. The click listener probably calls `setupTrackButton` again after toggling. So a wrong icon after a pin or unpin leaves no record of what the store answered, or of the JSON it compared against.

I want logging, not early returns or fallback text. The task asks that behaviour stay the same, and the existing crash is at least loud. Returning early would leave a half-bound screen with a detached list and a dead pin button, which is harder to notice. So the new lines only report, using `android.util.Log` with a class tag. Missing arguments, a missing result and missing `data` are errors. A missing request is a warning, because `toJson` may tolerate null. The pin decision is logged at debug level. Each message carries the search number when it is available, which finally puts `input` to use.

Edge cases need care. If `getArguments()` returns null, the log names that before the existing NPE on `bundle.getParcelable`. The result check first tests `result == null` and only then looks at `result.data`, so the diagnostic itself cannot throw. The debug line with `summaryHede` is placed after the existing dereference, so it only runs when `result.data` exists. A test would check that a bundle without the result key still throws as before, with an error logged first that names the key. It would also check that a complete bundle produces the debug line with both numbers.

Take a search for "ABC123" where the response has `returnTrackNo` "TEMU1234567". Today nothing is logged and the headline shows "TEMU1234567". After the change, the headline is the same, and the log gets a line containing "search no ABC123, returned track no TEMU1234567". It also gets a `setupTrackButton` line with type 2, the pinned flag and the request JSON. If the result key is absent, both versions crash at `result.data`, but the new version first logs "bindViews: missing BUNDLE_CARGO_TRACKING_RESULT for search no ABC123".

@@ -7,6 +7,7 @@
 package weltenix;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +42,29 @@
         mainActivity.setHeaderTitle("Cargo Tracking");
     }
 
+    private static final String TAG = "CargoSummaryFragment";
+
     @Override
     public final void bindViews(View view) {
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            Log.e(TAG, "bindViews: fragment was created without arguments");
+        }
         WelteNixSearchDO result = bundle.getParcelable("BUNDLE_CARGO_TRACKING_RESULT");
         String input = bundle.getString("BUNDLE_CARGO_TRACKING_SEARCH_NO");
         WelteNixSearch request = (WelteNixSearch) bundle.getSerializable("BUNDLE_CARGO_TRACKING_REQUEST");
+        // Only reports what is missing; the binding below still runs exactly as before.
+        if (result == null) {
+            Log.e(TAG, "bindViews: missing BUNDLE_CARGO_TRACKING_RESULT for search no " + input);
+        } else if (result.data == null) {
+            Log.e(TAG, "bindViews: tracking result has no data for search no " + input);
+        }
+        if (request == null) {
+            Log.w(TAG, "bindViews: missing BUNDLE_CARGO_TRACKING_REQUEST for search no " + input);
+        }
 
         String summaryHede = result.data.returnTrackNo;
+        Log.d(TAG, "bindViews: search no " + input + ", returned track no " + summaryHede);
         TextView tv_summary = view.findViewById(R.id.new_tv_summary);
         tv_summary.setText(summaryHede);
 
@@ -80,6 +96,8 @@
         // The boolean is read once here; the click listener receives this snapshot rather than
         // querying again.
         boolean result = store.isOnDashboard(dashboardItem);
+        Log.d(TAG, "setupTrackButton: type " + dashboardItem.type + ", pinned " + result
+                + ", json " + dashboardItem.json);
         if (result)
             ib.setImageResource(R.drawable.ic_pin_selected);
         else
